The labelled button only comes in one size. Its total width and the width of its middle strip are both fixed when it is created, and the caption sits at a fixed distance from the left edge, so a longer caption has no room to grow into. Let the owner of a button ask for a wider one, in the same pixel units as the artwork, either before or after the button is created. The two end pieces must keep their shape and the caption should stay balanced in the space. Requests narrower than the artwork give today's size, and buttons that ask for nothing must look exactly as now.

The button is assembled in create from three strips of one 32-pixel-tall row: 88 pixels, then 8, then 32. Each strip gets a drawn size and a UV rectangle, and the whole is sized to 128 by 32. All those numbers are literals, and the caption's horizontal offset is another, 52 pixels, held in LABEL_X. Nothing there takes a width from outside, so every button is as wide as its artwork whatever it has to say.

The artwork already hints at how it should grow. An 8-pixel strip between two larger pieces is what one cuts when the middle is meant to stretch, and patch 7 has its drawn size separate from its UV extent. If I enlarge only size.x on that patch and leave uvMax.x at 8 texels, the same slice is spread over more screen while the 88-pixel and 32-pixel ends keep their proportions.

The obvious alternative is to let owners call setSize with a larger width. That changes the overall size but leaves patch 7 saying it is 8 pixels wide, and create makes the two agree on purpose: the strip widths add up to the button width. Whether NinePatchWidget lays strips out from their own sizes or from the total has to be checked, but keeping both in agreement should be right either way. So I want one operation that moves the middle strip and the total together, rather than relying on callers to do half of it.

I also considered measuring the caption and growing the button automatically. That needs a text width from TextWidget, and I have no established call for it here. It would also change the size of existing buttons with long captions, which nobody asked for. An explicit request from the owner is predictable and leaves everyone else alone.

The request is best expressed in artwork pixels, since that is the unit of every figure in create before GraphicsUtil.shrink is applied. I store only the surplus over the artwork width. A width of 128 gives a surplus of 0, and a width of 200 gives 72. For 200 the middle strip is drawn 80 pixels wide, the total is 88 + 80 + 32 = 200, and the right-hand piece should start at 168 instead of 96. Under the present lines there is no way to get anything but 8 and 128.

The caption has to move too, or a wider button would look lopsided. At the artwork width, the space left of the right-hand piece is 96 pixels, with its midpoint at 48, and the caption offset of 52 is 4 pixels past it. Adding half of the surplus keeps that relation: at 200 the space is 168, its midpoint 84, and the caption goes to 88, again 4 past. This assumes the caption is anchored around its centre, which is probably so and worth confirming on screen.

To keep the default exact, I add the half-surplus to the pixel offset before calling shrink, so a button with no surplus still evaluates shrink of 52. That means the constant now holds raw pixels, and I rename it so it is not mistaken for a converted value like LABEL_OFFSET_Y beside it. The vertical offset stays as it is, since the height does not change.

Narrower requests need a rule. With a width of 100 a plain subtraction gives a surplus of -28 and a middle strip of -20 pixels, which makes no sense. Squeezing the middle to zero would only save 8 pixels and would leave the ends touching without their join. Treating anything below 128 as 128 is simpler and safe, so 100 gives a surplus of 0 and today's button.

Timing matters as well. An owner may choose the width before create, when the strips have not been cut, or later while the button is on screen. Before create I only remember the surplus, and create applies it as its last step. After create the new width is applied at once. A small boolean, set once the strips are cut, tells the two cases apart. TwoChoiceWidget constructs its titleLabel, creates it and then sets the text, never asking for a width, so it keeps the default size and position.

With the width now variable, the three nearly identical blocks in create become a liability, because the strip widths would be repeated in the sizes, the UVs, the offsets and the total. I name the three widths and the strip height once and cut each strip through one helper taking the patch index, the starting pixel and the width. The starts become 0, 88 and 88 + 8 = 96, and on a 256-wide texture the right strip still gets uvMin.x of 0.375 and uvMax.x of 0.125. The convention that uvMax holds an extent and not a corner is easy to break, so its comment moves with the code.

A second helper handles the stretch: it sets the drawn width of patch 7 from the surplus, then calls setSize with the matching total. Both create and the later width request go through it, so they cannot drift apart. A later request starts from the artwork width again, not from the last one, so asking for 200 and then 128 returns to the original size.

A test should pin the default first: patch 7 drawn at shrink of 8, size shrink of 128 by shrink of 32, and the same UV values as now. Then it should ask for 200 before create in one case and after create in another, and expect the same middle strip of 80 and total of 200 in both, with the UVs and both end strips untouched. A request of 100 should match the default, and going from 200 back to 128 should restore it. The caption offsets of 52 and 88 are worth checking too, if TextWidget exposes its position.

@@ -3,7 +3,8 @@
  * caption on top. The constructor builds the label, and create loads the texture, sets the strips
  * and sizes the button. render draws the strips through the base class and then places and draws
  * the caption relative to the button. setAlpha and destroy pass on to the label so it fades and is
- * freed with the button.
+ * freed with the button. setButtonWidth makes the button wider than its artwork by stretching the
+ * middle strip, and the caption shifts to stay balanced.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
     /*==================================================================================
      Statics
      =================================================================================*/
-    private static final float LABEL_X = GraphicsUtil.shrink(52.0f);
+    // Strip sizes in pixels of the artwork, from left to right.
+    private static final float LEFT_WIDTH = 88.0f;
+    private static final float MIDDLE_WIDTH = 8.0f;
+    private static final float RIGHT_WIDTH = 32.0f;
+    private static final float STRIP_HEIGHT = 32.0f;
+    private static final float ART_WIDTH = (LEFT_WIDTH + MIDDLE_WIDTH + RIGHT_WIDTH);
+
+    // The caption's x in pixels on a button of ART_WIDTH, not yet shrunk.
+    private static final float LABEL_PIXEL_X = 52.0f;
     private static final float LABEL_OFFSET_Y = GraphicsUtil.shrink(19.0f);
 
     /*==================================================================================
      Members
      =================================================================================*/
     private TextWidget label;
+    // Pixels by which the button is wider than its artwork, never negative.
+    private float extraWidth = 0.0f;
+    // True once create has cut the strips, so that a new width can be applied at once.
+    private boolean stripsCut = false;
 
     /*==================================================================================
      Overriden event handlers
@@ -26,7 +39,8 @@
     protected void render(Renderer renderer) {
         Transform parentTransform = getTransform();
         Vector2 pos = getPosition();
-        float labelX = LABEL_X;
+        // Half of the extra width keeps the caption balanced in the stretched space.
+        float labelX = GraphicsUtil.shrink(LABEL_PIXEL_X + (extraWidth * 0.5f));
         // The caption's y is the button's y plus its height less LABEL_OFFSET_Y, so it follows
         // height changes.
         float labelOffsetY = (getSize().y - LABEL_OFFSET_Y);
@@ -55,35 +69,13 @@
         float dx = (1.0f / texture.getWidth());
         float dy = (1.0f / texture.getHeight());
 
-        // Patches 6, 7 and 8 are strips starting at pixel x 0, 88 and 96 of the same 32-pixel-tall
-        // row, 88, 8 and 32 pixels wide. uvMax holds each strip's width and height in UV, not its
-        // far corner.
-        NinePatchPart part0 = getPatch(6);
-        part0.size.x = GraphicsUtil.shrink(88.0f);
-        part0.size.y = GraphicsUtil.shrink(32.0f);
-        part0.uvMin.x = (0.0f * dx);
-        part0.uvMin.y = (0.0f * dy);
-        part0.uvMax.x = (88.0f * dx);
-        part0.uvMax.y = (32.0f * dy);
+        // Patches 6, 7 and 8 are strips lying side by side in the same row of the texture.
+        cutStrip(6, 0.0f, LEFT_WIDTH, dx, dy);
+        cutStrip(7, LEFT_WIDTH, MIDDLE_WIDTH, dx, dy);
+        cutStrip(8, (LEFT_WIDTH + MIDDLE_WIDTH), RIGHT_WIDTH, dx, dy);
+        stripsCut = true;
 
-        NinePatchPart part1 = getPatch(7);
-        part1.size.x = GraphicsUtil.shrink(8.0f);
-        part1.size.y = GraphicsUtil.shrink(32.0f);
-        part1.uvMin.x = (88.0f * dx);
-        part1.uvMin.y = (0.0f * dy);
-        part1.uvMax.x = (8.0f * dx);
-        part1.uvMax.y = (32.0f * dy);
-
-        NinePatchPart part2 = getPatch(8);
-        part2.size.x = GraphicsUtil.shrink(32.0f);
-        part2.size.y = GraphicsUtil.shrink(32.0f);
-        part2.uvMin.x = (96.0f * dx);
-        part2.uvMin.y = (0.0f * dy);
-        part2.uvMax.x = (32.0f * dx);
-        part2.uvMax.y = (32.0f * dy);
-
-        // The strip widths 88 + 8 + 32 add up to 128, the same as this width.
-        setSize(GraphicsUtil.shrink(128.0f), GraphicsUtil.shrink(32.0f));
+        applyWidth();
     }
 
     @Override
@@ -91,6 +83,18 @@
         // The caption belongs to this button and is freed here, before the base.
         label.destroy();
         super.destroy();
+    }
+
+    /*
+     * Sets the whole button's width in pixels of the artwork, before or after create. A width
+     * below that of the artwork gives the artwork's width.
+     */
+    public void setButtonWidth(float pixelWidth) {
+        extraWidth = Math.max(0.0f, (pixelWidth - ART_WIDTH));
+        // Before create there are no strips to stretch yet; create applies the width itself.
+        if (stripsCut) {
+            applyWidth();
+        }
     }
 
     public void setLabelText(String text) {
@@ -102,6 +106,27 @@
         super.setAlpha(alpha);
         // Keeps the caption's alpha in step with the patches.
         label.setAlpha(alpha);
+    }
+
+    /*==================================================================================
+     Private helpers
+     =================================================================================*/
+    private void cutStrip(int index, float pixelX, float pixelWidth, float dx, float dy) {
+        NinePatchPart part = getPatch(index);
+        part.size.x = GraphicsUtil.shrink(pixelWidth);
+        part.size.y = GraphicsUtil.shrink(STRIP_HEIGHT);
+        part.uvMin.x = (pixelX * dx);
+        part.uvMin.y = (0.0f * dy);
+        // uvMax holds the strip's width and height in UV, not its far corner.
+        part.uvMax.x = (pixelWidth * dx);
+        part.uvMax.y = (STRIP_HEIGHT * dy);
+    }
+
+    private void applyWidth() {
+        // Only the middle strip stretches. Its UVs stay, so the same texels cover more space.
+        getPatch(7).size.x = GraphicsUtil.shrink(MIDDLE_WIDTH + extraWidth);
+        // The drawn strip widths add up to this width.
+        setSize(GraphicsUtil.shrink(ART_WIDTH + extraWidth), GraphicsUtil.shrink(STRIP_HEIGHT));
     }
 
     /*==================================================================================
